The arguments line at the bottom of the diagnostics page joins the arguments with single spaces and nothing else. Any argument that contains a space, such as a path under a directory with a blank in its name, cannot be told apart from two separate arguments. An empty argument shows up as blank space. When someone is diagnosing how a program was launched, this is exactly the detail they need. Arguments that would otherwise run together should be shown quoted, so each one's extent is clear. Plain arguments should look exactly as they do today, and what gets saved must not change.

Today setArguments builds the label text in a StringBuilder. Each element gets a leading space and is appended as it stands. The comment above the loop already admits the flaw: {"-a", "x y"} becomes " -a x y", and the boundary inside "x y" is lost. The result is used twice, as the label text and, through getText, as the tooltip. So neither place gives a way to tell one argument with a blank in it from two arguments. An empty string element is worse. {""} produces " ", which has length 1, so the length check does not swap in the NONE text and the label just shows a space.

The job of this panel is to show how the program was invoked. So the display of each argument should make its extent clear. I want a per-argument display form. If an argument is empty, or contains whitespace or a double quote, it is wrapped in double quotes, and any embedded double quote gets a backslash in front. Every other argument is shown unchanged. That last rule matters. The common case of flags and simple values such as -loglevel CONFIG must look exactly as it does now.

I keep the leading-space joining in setArguments as it is and only route each element through a small static helper, quoteArgument. The code also suggests a different approach: a public method that formats the whole array. But that would either return the odd leading space as part of its contract or change the label text for plain arguments. Keeping the join where it is leaves the length check, the NONE fallback and the tooltip line untouched. They simply see the new string. I make the helper package-private and static, so a test in the same package can call it directly without building Swing components.

I considered which characters should trigger quoting and escaping. Backslashes are common in Windows paths. If I escaped them, C:\Program Files would turn into a doubled-backslash mess that no longer looks like the path the user typed. So I escape only double quotes. This is a display form, not something anyone parses back. I accept one ambiguity: an argument ending in a backslash that also needs quoting reads slightly oddly before the closing quote. Character.isWhitespace covers tabs and newlines as well as blanks, and those separate arguments visually just as much.

A null element inside the array currently comes out as the text "null", because StringBuilder.append(String) writes that for a null reference. The helper returns "null" for a null argument so that output stays the same. A null or zero-length array still never enters the loop, so the builder stays empty and the NONE text still appears.

Here are two examples. For {"-a", "x y"} the current label is " -a x y". The new label is the leading space, then -a, a space, and "x y" inside double quotes. For {"say \"hi\"", ""} the current label is " say "hi" " with a trailing blank, which is really hard to read. The new label has a leading space, then "say \"hi\"" inside quotes, with the inner quotes backslash-escaped, then a space and a pair of empty quotes. For {"-loglevel", "CONFIG"} both versions give " -loglevel CONFIG".

Persistence is deliberately left alone. The field arguments still holds the original array reference. createDataSource still writes that array under "args", and toDataSource still passes it. Saved pages therefore keep the raw values, and no stored format changes. fromDataSource goes through setArguments, so a restored page gets the quoted display automatically. The existing comment about a null args value showing the NONE text stays true.

The tooltip now carries the quoted text too, because it is copied from the label, and the comment next to it remains accurate. ComponentTextProvider is built from the panel and reads the argsLabel field from within the package. So whatever text it exposes probably now includes the quotes as well, which is consistent with what the user sees. Whether it reads the label or something else still has to be checked, but nothing there needs to change for this feature.

I also need to fix the comments this change makes false. The loop comment must describe the quoting instead of the lost boundary. The file header and the class Javadoc describe what the label shows, so they should mention the quoting. The @param for args should point at the helper that decides the display form.

A test should cover several cases. An argument without whitespace or quotes comes back identical. An empty argument becomes two double quotes. An argument with a space, tab or newline is wrapped. An embedded double quote is preceded by a backslash and the whole argument is wrapped. A backslash on its own does not trigger quoting and is not doubled. A null argument yields "null". At panel level, setArguments with {"-a", "x y"} should give a label text of a leading space, -a, a space, and the quoted "x y". The tooltip should equal that text. toDataSource should still store the unquoted array.

@@ -1,7 +1,9 @@
 /*
  * Shows a program's usage text in a read-only monospaced area and its command-line arguments on
- * one label below it. setArguments fills both, and fromDataSource restores a saved page by passing
- * the stored usage and args back through it. toDataSource saves the area's current text together
+ * one label below it, quoting any argument that is empty or holds whitespace or double quotes so
+ * that argument boundaries stay visible. setArguments fills both, and fromDataSource restores a
+ * saved page by passing the stored usage and args back through it. toDataSource saves the area's
+ * current text together
  * with the arguments array kept from the last setArguments call. refresh and release do nothing,
  * and the page reports refreshable only after setReady(true).
  */
@@ -28,7 +30,7 @@
 
 /**
  * Panel that shows the argument usage information and the actual
- * argument values.
+ * argument values, quoting those that would otherwise run together.
  */
 public class ArgumentsPanel extends JPanel implements Page {
 	// Internal use.
@@ -63,7 +65,7 @@
 	 * Initializes the panel with usage and command line arguments.
 	 *
 	 * @param usage Usage information to display.
-	 * @param args Arguments to display.
+	 * @param args Arguments to display; each is shown in the form returned by quoteArgument.
 	 */
 	public void setArguments( String usage, String[] args ) {
 		usageArea.setText(usage);
@@ -73,11 +75,12 @@
 		// form argument string
 		StringBuilder argString = new StringBuilder(0);
 
-		// Each argument gets a leading space, so {"-a", "x y"} becomes " -a x y" and the boundary
-		// inside "x y" is lost; a null or empty array leaves the builder empty.
+		// Each argument gets a leading space and is quoted when needed, so {"-a", "x y"} is shown
+		// as -a "x y" after the leading space and the boundary inside "x y" stays visible; a null
+		// or empty array leaves the builder empty.
 		if ( args != null ) {
 			for ( String arg : args ) {
-				argString.append(' ').append(arg);
+				argString.append(' ').append(quoteArgument(arg));
 			}
 		}
 
@@ -92,6 +95,43 @@
 				.installTextProvider(argsLabel, new ComponentTextProvider(this));
 	}
 
+	/**
+	 * Returns an argument the way it is shown on the label. Arguments that are empty or that
+	 * contain whitespace or double quotes are wrapped in double quotes, with each embedded double
+	 * quote preceded by a backslash, so that the boundaries between arguments stay visible. Other
+	 * arguments are returned unchanged.
+	 *
+	 * @param arg Argument to format, may be null.
+	 * @return Display form of the argument.
+	 */
+	static String quoteArgument( String arg ) {
+		if ( arg == null ) {
+			// Same text that appending a null element to the builder produces.
+			return "null";
+		}
+
+		boolean quote = arg.isEmpty();
+		for ( int i = 0; !quote && i < arg.length(); i++ ) {
+			char ch = arg.charAt(i);
+			quote = Character.isWhitespace(ch) || ch == '"';
+		}
+
+		if ( !quote ) {
+			return arg;
+		}
+
+		StringBuilder quoted = new StringBuilder(arg.length() + 2);
+		quoted.append('"');
+		for ( int i = 0; i < arg.length(); i++ ) {
+			char ch = arg.charAt(i);
+			if ( ch == '"' ) {
+				quoted.append('\\');
+			}
+			quoted.append(ch);
+		}
+		return quoted.append('"').toString();
+	}
+
 	// PAGE
 	@Override
 	public String getTitle() {
